Query simplification rewrites every qualifying axis into an explicit tuple list with one tuple per result row, however many rows that is. A compact member-set expression over a large result turns into an enormous enumeration, and the query grows instead of shrinking. Callers need to be able to cap how many tuples an axis may be rewritten into. Axes over the cap should keep their original definition, and the profiling monitor should report how many axes were left alone. Existing callers that pass no cap must behave exactly as they do today.

The simplification walks the query axes and the result's axis cursors side by side. For every axis that has dimensions and either carries member set expressions or is not already a single tuple list, it calls simplifyByTupleEnumeration. That method resets the cursor with beforeFirst, loops over cursor.next(), and builds one IBITuple per row. Each tuple holds one member per axis dimension, and all the tuples go into a fresh IBITupleList. Only at the end does it call BICommandUtils.clear(axis) and add the list as the axis's single tuple set expression.

Nothing in that loop looks at how many rows the cursor has. The point of the rewrite is to replace expressions that the server has to evaluate with a plain enumeration. That only pays off while the enumeration stays small. A member set expression that selects a few thousand leaf members becomes a few thousand tuples, each with freshly created members, and the query object ends up much heavier than the definition it replaced. The simplifier has no way to decline that, and the caller has no way to ask it to.

What I want is an optional upper bound on the number of tuples per axis. An axis whose result has more rows than the bound should stay exactly as it was. Leaving a single axis alone is already a supported outcome here. The kernel swallows a JmiException from simplifyByTupleEnumeration and moves on to the next axis, and the comment before the clear explains that the axis is only cleared after every tuple is built. So an early exit from the row loop, before the clear, leaves the old definition intact by construction. I don't have to undo anything.

I add the bound as a new public four-argument simplify that takes maxTuplesPerAxis. The existing three-argument simplify keeps its signature, its trace method string and its monitor text, and passes a new public constant, NO_TUPLE_LIMIT (-1), to the kernel. QueryExecuter calls the three-argument form, so it keeps getting unlimited rewriting as today. I duplicate the small entering/try/finally shell instead of having the old method delegate to the new one. Delegating would change the method name that the old entry point writes to the trace, and I don't want existing trace output to shift. The new overload writes its own method string, and boxes the int with new Integer for the entering call, since the file uses raw iterators and pre-generics style throughout.

A negative limit means no limit. That covers NO_TUPLE_LIMIT and spares callers a separate validation error. Zero is a real limit. An axis whose cursor has no rows still gets rewritten into an empty tuple list, exactly as today, and any axis with one or more rows is left alone. I considered treating zero as "unlimited" as well, but that makes the meaning of a count depend on its value in a surprising way. The negative sentinel is clearer.

The limit has to get from the entry point to the row loop. So simplifyKernl gets an int maxTuplesPerAxis parameter, placed before the monitor, and passes it on to simplifyByTupleEnumeration. The check itself goes in the row loop. A counter named tupleCount is incremented for every row. When the limit is non-negative and the counter goes past it, the method writes a debug line naming the limit and returns false without touching the axis. Checking row by row, rather than counting the cursor first, avoids a second pass over the cursor and stops building members as soon as the answer is known.

I considered checking the limit in the kernel, next to the existing condition that decides whether an axis qualifies. The kernel only has the IBIAxisCursor and no row count, so it would have to iterate the cursor once just to count, and then simplifyByTupleEnumeration would iterate again. The enumeration method already holds the loop, so the check belongs there.

To let the monitor report skipped axes, simplifyByTupleEnumeration now returns a boolean. It returns true after adding the tuple list, and false when it gives up because of the limit. The exception path is unchanged: it still wraps everything in BIJmiVerifyException. In the kernel, that exception is still caught and ignored as before, and it is not counted as a limit skip. The kernel keeps a skippedAxes counter, declared next to the two iterators, and increments it whenever the call returns false.

After the axis loop, if the counter is positive, the kernel reports the count through mon.compAction, using the same class and method-string pattern the entry point uses. With unlimited rewriting the counter can never be positive, so the three-argument path produces no new monitor output. That keeps the existing caller's profiling identical.

Take an axis with one dimension whose cursor yields three rows, for members A, B and C. Today, through the only entry point, the axis ends up with a single tuple list of three tuples. With the new overload and a limit of 2, rows A and B give tupleCount 1 and 2, both within the limit, so tuples are built for them. Row C gives tupleCount 3, which exceeds 2, so the method returns false. The half-built list is discarded, the axis keeps its original member set expressions, and the monitor receives "1 axis definition(s) not simplified: tuple limit exceeded". With a limit of 3 the same axis is rewritten into three tuples, just as today. The condition is strictly greater-than, so a result exactly at the limit is still simplified.

Now a query with two axes, the first over 5 rows and the second over 40, and a limit of 10. The first axis is rewritten into five tuples. The second axis is left alone after the eleventh row. Because the counter lives in the kernel across all axes, the monitor reports one skipped axis. The iteration order over axes and cursors does not change, so the positional pairing of axis and cursor that the kernel relies on stays as it is.

Some comments have to change along with the code. The comment that says the tuple list gets one tuple per cursor row must mention that this holds only while the limit allows it. The comment before the clear must mention the limit as a second way to keep the old definition. The Javadoc of the kernel and of the enumeration method must describe the new parameter and the return value. The javadoc for the new overload explains why someone would want the cap. The old overload's javadoc stays true, because it still rewrites every qualifying axis.

One side effect is worth noting. When the enumeration returns early, the axis cursor is left positioned partway through its rows instead of after the last one. Any later reader resets the cursor anyway, just as the method itself calls beforeFirst, so I don't expect this to matter. It probably still has to be checked against whoever consumes the data set after simplification.

A test should cover several things. A limit equal to the row count still simplifies the axis. A limit one below the row count leaves the axis's tuple set expressions identical to before. A negative limit behaves exactly like the three-argument call. A zero limit rewrites an empty axis into an empty tuple list but keeps a non-empty axis unchanged. And the monitor receives the skipped-axis message only when at least one axis was skipped, with the count matching the number of skipped axes.

@@ -44,6 +44,12 @@
 	private static final QueryExecuter	queryExecuterImpl = new QueryExecuter();
 
 	/**
+	 * Tuple limit for {@link #simplify(IBIQuery, IBIDataSet, IBIMonitor, int)} meaning that every
+	 * qualifying axis is simplified, regardless of how many tuples its result holds.
+	 */
+	public static final int	NO_TUPLE_LIMIT	= -1;
+
+	/**
 	 * Simplifies a BIQuery. It not only uses the query definition for simplification but also the
 	 * resulting data set (result open) to overwrite all member set expressions that do not contain any
 	 * member functions with a tuple list using tuple syntax.
@@ -68,7 +74,7 @@
 			if (result != null)
 			{
 				// call main method for simplification
-				simplifyKernl(query, result, mon);
+				simplifyKernl(query, result, NO_TUPLE_LIMIT, mon);
 			}
 		}
 		finally
@@ -78,15 +84,54 @@
 	}
 
 	/**
+	 * Simplifies a BIQuery like {@link #simplify(IBIQuery, IBIDataSet, IBIMonitor)}, but only rewrites
+	 * an axis if its result holds at most <code>maxTuplesPerAxis</code> tuples. Axes with more tuples
+	 * keep their original definition, so that a large result does not turn a compact member set
+	 * expression into a huge tuple enumeration.
+	 * 
+	 * @param query The query that should be optimized.
+	 * @param result The result that belongs to the definition.
+	 * @param mon A monitor instance for query profiling.
+	 * @param maxTuplesPerAxis The maximum number of tuples an axis may be rewritten into; a negative
+	 * value (such as {@link #NO_TUPLE_LIMIT}) means no limit.
+	 * @throws JmiException If an error occured.
+	 */
+	public static void simplify(IBIQuery query, IBIDataSet result, IBIMonitor mon, int maxTuplesPerAxis)
+		throws JmiException
+	{
+		final String method = "simplify(IBIQuery, IBIDataSet, IBIMonitor, int)";
+		location.entering(method, new Object[] { query, result, mon, new Integer(maxTuplesPerAxis) });
+
+		try
+		{
+			location.debugT(category, "simplifying query definition...");
+			mon.compAction(BIQuerySimplification.class, method, "simplifying query definition...");
+
+			// A null result means there is no data to build tuples from, so the query is left
+			// unchanged.
+			if (result != null)
+			{
+				// call main method for simplification
+				simplifyKernl(query, result, maxTuplesPerAxis, mon);
+			}
+		}
+		finally
+		{
+			location.exiting();
+		}
+	}
+
+	/**
 	 * Called internally. Replaces the definition of each qualifying axis by a tuple list
-	 * built from the result data.
+	 * built from the result data. Axes whose result holds more than <code>maxTuplesPerAxis</code>
+	 * tuples are left unchanged; a negative limit means no limit.
 	 * 
 	 * @param query The query that should be optimized.
 	 * @param result The result that belongs to the definition.
 	 * @param mon A monitor instance for query profiling.
 	 * @throws JmiException If an error occured.
 	 */
-	private static void simplifyKernl(IBIQuery query, IBIDataSet result, IBIMonitor mon)
+	private static void simplifyKernl(IBIQuery query, IBIDataSet result, int maxTuplesPerAxis, IBIMonitor mon)
 		throws JmiException
 	{
 		try
@@ -95,6 +140,8 @@
 			// least as many cursors as axes, in the same order.
 			Iterator axes = query.getAxis().iterator();
 			Iterator axesCursors = result.getAxisCursor().iterator();
+			// number of axes left unchanged because their result exceeds the tuple limit
+			int skippedAxes = 0;
 			while (axes.hasNext())
 			{
 				IBIAxis axis = (IBIAxis)axes.next();
@@ -119,13 +166,21 @@
 					{
 						// A failure on one axis is swallowed, so that axis keeps its original
 						// definition and the other axes are still simplified.
-						simplifyByTupleEnumeration(axis, axisCursor, query, result, mon);
+						if (!simplifyByTupleEnumeration(axis, axisCursor, query, result, maxTuplesPerAxis, mon))
+						{
+							skippedAxes++;
+						}
 					}
 					catch (JmiException jmiException)
 					{
 						// ignore the fact that we haven't been able to simplify the axis
 					}
 				}
+			}
+			if (skippedAxes > 0)
+			{
+				mon.compAction(BIQuerySimplification.class, "simplifyKernl(IBIQuery, IBIDataSet, int, IBIMonitor)",
+					skippedAxes + " axis definition(s) not simplified: tuple limit exceeded");
 			}
 		}
 		catch (Exception x)
@@ -146,10 +201,13 @@
 	 * @param cursor The corresponding cursor.
 	 * @param query The corresponding query (to use the right factory)
 	 * @param result The corresponding result (source of member unique names)
+	 * @param maxTuplesPerAxis The maximum number of tuples for the axis; negative means no limit.
 	 * @param mon A monitor.
+	 * @return <code>true</code> if the axis was rewritten, <code>false</code> if it was left
+	 * unchanged because its result holds more tuples than the limit allows.
 	 * @throws JmiException If anything goes wrong.
 	 */
-	private static void simplifyByTupleEnumeration(IBIAxis axis, IBIAxisCursor cursor, IBIQuery query, IBIDataSet result, IBIMonitor mon) throws JmiException
+	private static boolean simplifyByTupleEnumeration(IBIAxis axis, IBIAxisCursor cursor, IBIQuery query, IBIDataSet result, int maxTuplesPerAxis, IBIMonitor mon) throws JmiException
 	{
 		try
 		{
@@ -158,14 +216,24 @@
 			final Map createdMembers = new HashMap();
 
 			final IBIAllFactory factory = query.getCommandProcessor().getQueryFactory().getAllFactory();
-			// The tuple list starts empty and gets one tuple per cursor row; if the cursor has no
-			// rows, the axis ends up with an empty list.
+			// The tuple list starts empty and gets one tuple per cursor row as long as the tuple
+			// limit allows it; if the cursor has no rows, the axis ends up with an empty list.
 			final IBITupleList bTupleList =
 				factory.createTupleList(Collections.EMPTY_LIST, IBIJoinTypeEnum.INITIAL);
 
+			int tupleCount = 0;
 			cursor.beforeFirst();
 			while (cursor.next())
 			{
+				tupleCount++;
+				// give up as soon as the limit is exceeded; the axis has not been touched yet,
+				// so it keeps its original definition
+				if (maxTuplesPerAxis >= 0 && tupleCount > maxTuplesPerAxis)
+				{
+					location.debugT(category, "definition for axis not simplified: more than "
+						+ maxTuplesPerAxis + " tuples");
+					return false;
+				}
 				final IBITuple bTuple = factory.createTuple(Collections.EMPTY_LIST);
 				Iterator axisDimensions = axis.getAxisDimension().iterator();
 				Iterator dimensionCursors = cursor.getDimensionCursor().iterator();
@@ -205,10 +273,11 @@
 				bTupleList.getTuple().add(bTuple);
 			}
 			// The axis is cleared only after every tuple is built, so an exception while reading
-			// the cursor leaves the old definition in place.
+			// the cursor, like exceeding the tuple limit, leaves the old definition in place.
 			BICommandUtils.clear(axis);
 			axis.getTupleSet().getTupleSetExpression().add(bTupleList);
 			location.debugT(category, "definition for axis simplified");
+			return true;
 		}
 		catch (Exception x)
 		{
